When no book is chosen and the search returns fewer than 250 results, the area under the book chips stays empty, so users cannot see how many verses matched. Show a small, language-aware match count there. Keep the existing cut-off notice and pager unchanged.

Below the chip row the code picks one of three branches. A non-null `selectedBookId` draws the pager. Otherwise, `matches.size() == 250` draws the limit notice. Anything else falls into an empty group: `composer.c0(234694761)` followed immediately by `composer.p(false)`. So with no book filter and, for example, 42 matches, the user gets the chips and nothing else. That is the common case, and a total is exactly what helps someone decide whether to narrow by book.

I want a new branch with its own group key between the notice branch and the empty one. I don't want to draw the text conditionally inside the existing empty group. Each branch here opens its own `c0` and `p(false)` pair, and a conditional emission inside one group would break that pattern. The new branch uses `!this.matches.isEmpty()`, so zero matches still reaches the untouched empty group. The pager branch and the exact-250 check stay ahead of it, so they still win. The text copies the notice's styling: the style read through `e0.i6_2.a` and `AppTheme.colors(composer).subtleColor`. It is tagged `bible.search.matchCount` in the same way as the other tags. For the wording, English uses "match" or "matches" depending on the count. Japanese appends 件, the way the page label appends ページ. I build the string with plain concatenation instead of the `i0.f0_2` helpers, because their exact semantics are only known for the page label.

Examples with `selectedBookId` null. Today, 42 matches in English shows nothing below the row; afterwards it shows "42 matches". One match in Japanese shows "1件". Exactly 250 still shows the cut-off notice. Zero still shows nothing. A size other than 250 that is above it, such as 251, now also shows a count. Tests should cover each of these cases, plus a non-null `selectedBookId`, which must still show only the pager.

The class header comment lists what can appear under the row, and the empty branch's comment says "neither pager nor notice". Both would become false, so I update them to mention the count and the zero-match case.

@@ -1,11 +1,12 @@
 /*
  * Draws a book filter for search results: a column holding a row with one "all" chip followed by
- * one chip per entry of books, and below it either a previous/next page control or a notice.
- * selectedBookId decides everything visible: null marks the "all" chip as chosen and hides the
- * pager, and a non-null id selects the matching chip and shows the pager. Clicks go to
+ * one chip per entry of books, and below it a previous/next page control, a notice or a match
+ * count. selectedBookId decides everything visible: null marks the "all" chip as chosen and hides
+ * the pager, and a non-null id selects the matching chip and shows the pager. Clicks go to
  * onBookSelected or onPageChanged through handler objects kept by the composer. Each handler is
  * rebuilt only when its callback or inputs change. The notice appears only when no book is chosen
- * and matches holds exactly 250 entries.
+ * and matches holds exactly 250 entries; with no book chosen and any other non-empty matches, the
+ * number of matches is shown instead.
  */
 package app.reader;
 
@@ -240,9 +241,19 @@
             long noticeColor = AppTheme.colors(composer).subtleColor;
             e0.t5_2.b(notice, Z0.I_2.w(modifierCompanion, "bible.search.limitNotice"), noticeColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noticeStyle, composer, 48, 0, 131064);
             composer.p(false);
+        } else if (!this.matches.isEmpty()) {
+            // No book chosen and not exactly at the limit: tell the user how many matches the
+            // unfiltered list holds, styled like the notice.
+            composer.c0(234513790);
+            int matchCount = this.matches.size();
+            String countText = this.english ? matchCount + (matchCount == 1 ? " match" : " matches") : matchCount + "件";
+            j1.P_2 countStyle = ((e0.h6_2) composer.j(e0.i6_2.a)).o;
+            long countColor = AppTheme.colors(composer).subtleColor;
+            e0.t5_2.b(countText, Z0.I_2.w(modifierCompanion, "bible.search.matchCount"), countColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 48, 0, 131064);
+            composer.p(false);
         } else {
-            // With neither pager nor notice, the group still gets its c0 and p(false) pair with
-            // nothing between them.
+            // With no matches and neither pager nor notice, the group still gets its c0 and
+            // p(false) pair with nothing between them.
             composer.c0(234694761);
             composer.p(false);
         }
